Every menu text and image is fetched by a bare position number, and nothing in the cache says which number means what. Callers write getResource(15) or getLabel(31) and have to count entries by hand. Grouped content such as the level names, level stories, wallpapers and per-weapon icons can only be reached with offset arithmetic, and one step too far silently returns the neighbouring entry. Callers need named numbers for every text and image, and lookups by level, wallpaper or weapon that fail loudly when out of range. A table edit that changes the entry count should be caught at load.

Today the cache keeps two private arrays, textStrings and imagePaths, and exposes them through getLabel(int) and getResource(int). Both methods simply index the array with whatever number they are given. The only documentation of what a number means is the order of the literals, and the comment above textStrings already warns that inserting or removing an entry shifts every later number. The index spaces are separate, as the constructor comment says, so the same number means a different thing depending on which method receives it.

Counting those literals is harder than it looks. Several label entries span many source lines joined with +, there are blank lines between groups, and two pairs of labels read identically: "Instructions" sits at 4 as a menu item and again at 27 as a screen title, and "About" sits at 9 and again at 29. Anyone counting by eye can easily land on the wrong one. Elsewhere in the program, the level setup code asks for images with literals like 2, 3, 4 for the enemy frames, 1 for the flash and 15 for the crate. Those calls work, but nothing ties 15 to the crate image other than a careful count.

The texts also contain runs that are meant to be used together. Entries 31 through 39 are the nine level names from "Arms Deal" to "Final Scene", and entries 40 through 48 are the nine stories in the same order. Entries 14 and 15 are the two wallpaper names and 17 and 18 the two matching download texts. A caller that wants the name of level 3 has to compute 31 + 3 itself. If it computes 31 + 9 for a tenth level, getLabel(40) happily returns the first story instead of failing. The image table has the same shape: the three guns at 9 to 11 and the three bullets at 12 to 14. A gun lookup for weapon 3 would index 12 and return the manual bullet image without complaint.

What I want is for every position to have a name next to the table it belongs to, plus a small set of lookups that know about these runs and reject numbers outside them. The raw getLabel and getResource stay exactly as they are, so every existing call keeps compiling and keeps returning the same object.

For the names I am going with public static final int constants, one per label and one per image, placed directly above the table they describe so that someone editing a table has the numbers in view. The labels get names that follow their text: LABEL_ARCADE_MODE at 0 through LABEL_ABOUT_TEXT at 30. The doubled texts are separated by role, LABEL_INSTRUCTIONS and LABEL_ABOUT for the menu items and LABEL_INSTRUCTIONS_TITLE and LABEL_ABOUT_TITLE for the screen headings. The runs are named by their first position, LABEL_WALLPAPER_NAME_FIRST at 14, LABEL_WALLPAPER_DOWNLOAD_FIRST at 17, LABEL_LEVEL_NAME_FIRST at 31 and LABEL_LEVEL_STORY_FIRST at 40. Together with WALLPAPER_COUNT of 2 and LEVEL_COUNT of 9, that describes them fully. LABEL_COUNT is 49. The images get IMG_ names built from their file names, from IMG_SMALL_SKULL at 0 to IMG_CRATE at 15, with IMAGE_COUNT of 16. The three frame images keep their numeric suffixes rather than size words, because the file names carry no more than that.

I considered replacing the arrays with a lookup keyed by string names, which would make reordering harmless. That would change how every caller addresses resources. It would also cost a table lookup per call on what is clearly a small-device codebase, and it would leave the existing numeric calls behind. Integer constants are free at run time, inline into callers, and leave getLabel and getResource untouched. An enum is not an option in this style of code either, since the file uses plain ints and arrays throughout.

For the runs I am adding getLevelName, getLevelStory, getWallpaperName and getWallpaperDownload, each taking a zero-based number within the run. For the weapon groups I am adding getGunSprite and getBulletSprite, which take one of WEAPON_MANUAL, WEAPON_AUTO or WEAPON_SHOTGUN (0, 1, 2), bounded by WEAPON_COUNT. The weapon numbers follow the manual, auto, shotgun order that both image groups already share. Each of these lookups goes through one private checkIndex helper, which throws ArrayIndexOutOfBoundsException when the number is negative or not below the run's count. I chose that exception because getLabel already documents it for out-of-range numbers, so a caller sees the same failure whether it overshoots the whole table or just a run inside it.

Some concrete values. Today getLabel(31) returns "Arms Deal" and getLabel(40) returns the story that opens "As undercover FBI agent". Afterwards getLevelName(0) returns "Arms Deal", getLevelName(8) returns "Final Scene" and getLevelStory(0) returns that same story. getLevelName(9) throws ArrayIndexOutOfBoundsException with index 9, where the manual sum 31 + 9 would have produced the first story. Likewise getGunSprite(WEAPON_SHOTGUN) reads entry 11, the shotgun image, and getGunSprite(3) throws instead of reading entry 12.

The constants only help if they stay in step with the tables, and the tables are easy to edit. So I am adding a static initializer after imagePaths that compares textStrings.length with LABEL_COUNT and imagePaths.length with IMAGE_COUNT, and throws IllegalStateException if either differs. It has to come textually after both array initializers, because static initialization runs in source order. The LABEL_ and IMG_ constants are compile-time constants, so their placement does not matter. With the tables as they stand, 49 labels and 16 paths, the check passes and behaviour is unchanged. It catches an added or removed entry. It cannot catch two entries swapped in place, and the comments should be honest about that rather than promise more.

Several comments have to change with this. The class comment and the constructor comment point readers to the IMG_ and LABEL_ names. The textStrings comment keeps its warning that positions shift, adds that the constants must move with the entries, and notes that comment lines, like blank lines, add no entries. The imagePaths comment says the same about the IMG_ numbers. I am also putting short line comments at the start of the wallpaper names, the level names, the level stories and the gun group. Someone scanning the array can then see where each named run begins, and those comments do not alter the array contents.

Edge cases are few but worth stating. Negative numbers are rejected by checkIndex just like numbers that are too large, where the raw methods would throw only for negative numbers or ones past the end of the whole array. The new lookups and the static helper use the same bounds test, index < 0 || index >= count, so no run can be read one past its end. getResource still returns whatever sprite the entry holds, possibly before it has loaded; the typed image lookups do nothing different there. Nothing in how entries are created or loaded changes. The constructor still builds one entry per path in order.

A test should pin the mapping itself. Each LABEL_ constant should return the expected text, especially LABEL_INSTRUCTIONS and LABEL_INSTRUCTIONS_TITLE both giving "Instructions" at different positions. getLevelName and getLevelStory should cover 0 and LEVEL_COUNT - 1 and throw at -1 and LEVEL_COUNT. getWallpaperName(1) should give "Finale" and getWallpaperDownload(2) should throw. getGunSprite and getBulletSprite with each weapon number should return the same objects as getResource at 9 to 14. Finally, a check should confirm that loading the class succeeds, which proves the counts agree with the tables.

Callers need no changes. The existing numeric calls still get the same sprites, and they can move to the IMG_ names whenever convenient, for instance IMG_CRATE for 15 and IMG_BULLET_AUTO and IMG_BULLET_SHOTGUN for the 13 and 14 used as alternate crate sprites.

@@ -1,12 +1,14 @@
 package unnamed;
 
 /**
- *  Container for the menu's images and texts.
+ *  Container for the menu's images and texts. Images are numbered by the IMG_ constants and
+ *  texts by the LABEL_ constants; runs of levels, wallpapers and weapons have checked lookups.
  */
 public class MenuResourceCache extends ResourceCache
 {
    /**
-    * Image numbers and label numbers are separate index spaces.
+    * Image numbers and label numbers are separate index spaces: IMG_ numbers go to getResource,
+    * LABEL_ numbers go to getLabel.
     */
    public MenuResourceCache()
    {
@@ -19,12 +21,35 @@
       }
    }
 
+   /**
+    * Returns the image at an IMG_ number.
+    */
    public Sprite getResource(int resNum)
    {
       return this.entries[resNum].sprite;
    }
 
    /**
+    * Gun image for a WEAPON_ number. Throws ArrayIndexOutOfBoundsException for any other number
+    * instead of returning the neighbouring bullet image.
+    */
+   public Sprite getGunSprite(int weapon)
+   {
+      checkIndex(weapon, WEAPON_COUNT);
+      return this.entries[IMG_GUN_MANUAL + weapon].sprite;
+   }
+
+   /**
+    * Bullet image for a WEAPON_ number. Throws ArrayIndexOutOfBoundsException for any other number.
+    */
+   public Sprite getBulletSprite(int weapon)
+   {
+      checkIndex(weapon, WEAPON_COUNT);
+      return this.entries[IMG_BULLET_MANUAL + weapon].sprite;
+   }
+
+   /**
+    * Returns the text at a LABEL_ number.
     * Throws ArrayIndexOutOfBoundsException for a number outside textStrings.
     */
    public String getLabel(int resNum)
@@ -33,9 +58,105 @@
    }
 
    /**
-    * Labels are addressed only by position, so inserting or removing an entry shifts every later
-    * number. Literals joined with + form a single entry. Blank lines and the trailing comma add no
-    * entries.
+    * Name of a story level counted from 0. Throws ArrayIndexOutOfBoundsException unless
+    * 0 <= level < LEVEL_COUNT.
+    */
+   public String getLevelName(int level)
+   {
+      checkIndex(level, LEVEL_COUNT);
+      return textStrings[LABEL_LEVEL_NAME_FIRST + level];
+   }
+
+   /**
+    * Story text of a level counted from 0. Throws ArrayIndexOutOfBoundsException unless
+    * 0 <= level < LEVEL_COUNT.
+    */
+   public String getLevelStory(int level)
+   {
+      checkIndex(level, LEVEL_COUNT);
+      return textStrings[LABEL_LEVEL_STORY_FIRST + level];
+   }
+
+   /**
+    * Name of a wallpaper counted from 0. Throws ArrayIndexOutOfBoundsException unless
+    * 0 <= wallpaper < WALLPAPER_COUNT.
+    */
+   public String getWallpaperName(int wallpaper)
+   {
+      checkIndex(wallpaper, WALLPAPER_COUNT);
+      return textStrings[LABEL_WALLPAPER_NAME_FIRST + wallpaper];
+   }
+
+   /**
+    * Download text of a wallpaper counted from 0. Throws ArrayIndexOutOfBoundsException unless
+    * 0 <= wallpaper < WALLPAPER_COUNT.
+    */
+   public String getWallpaperDownload(int wallpaper)
+   {
+      checkIndex(wallpaper, WALLPAPER_COUNT);
+      return textStrings[LABEL_WALLPAPER_DOWNLOAD_FIRST + wallpaper];
+   }
+
+   /**
+    * Rejects a number outside a run so that it cannot reach into the neighbouring entries.
+    */
+   private static void checkIndex(int index, int count)
+   {
+      if (index < 0 || index >= count)
+      {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+   }
+
+   /**
+    * Numbers for getLabel. Each one is the position of its entry in textStrings. Runs of entries
+    * (wallpapers, levels) are named by their first position.
+    */
+   public static final int LABEL_ARCADE_MODE              = 0;
+   public static final int LABEL_STORY_MODE               = 1;
+   public static final int LABEL_VIEW_HIGH_SCORES         = 2;
+   public static final int LABEL_OPTIONS                  = 3;
+   public static final int LABEL_INSTRUCTIONS             = 4;
+   public static final int LABEL_EXIT_GAME                = 5;
+   public static final int LABEL_RESUME_GAME              = 6;
+   public static final int LABEL_END_GAME                 = 7;
+   public static final int LABEL_RESET_HIGH_SCORES        = 8;
+   public static final int LABEL_ABOUT                    = 9;
+   public static final int LABEL_WALLPAPERS               = 10;
+   public static final int LABEL_RETURN_TO_MAIN           = 11;
+   public static final int LABEL_RETURN_TO_OPTIONS        = 12;
+   public static final int LABEL_AVAILABLE_WALLPAPERS     = 13;
+   public static final int LABEL_WALLPAPER_NAME_FIRST     = 14;
+   public static final int LABEL_WALLPAPER_UNLOCKED       = 16;
+   public static final int LABEL_WALLPAPER_DOWNLOAD_FIRST = 17;
+   public static final int LABEL_SCORES_RESET             = 19;
+   public static final int LABEL_GAME_OVER                = 20;
+   public static final int LABEL_FINAL_SCORE              = 21;
+   public static final int LABEL_PRESS_LEFT_RIGHT         = 22;
+   public static final int LABEL_ARCADE_HIGH_SCORES       = 23;
+   public static final int LABEL_STORY_HIGH_SCORES        = 24;
+   public static final int LABEL_VIEW_ARCADE_SCORES       = 25;
+   public static final int LABEL_VIEW_STORY_SCORES        = 26;
+   public static final int LABEL_INSTRUCTIONS_TITLE       = 27;
+   public static final int LABEL_INSTRUCTIONS_TEXT        = 28;
+   public static final int LABEL_ABOUT_TITLE              = 29;
+   public static final int LABEL_ABOUT_TEXT               = 30;
+   public static final int LABEL_LEVEL_NAME_FIRST         = 31;
+   public static final int LABEL_LEVEL_STORY_FIRST        = 40;
+   public static final int LABEL_COUNT                    = 49;
+
+   /**
+    * Lengths of the wallpaper and level runs in textStrings.
+    */
+   public static final int WALLPAPER_COUNT = 2;
+   public static final int LEVEL_COUNT     = 9;
+
+   /**
+    * Labels are addressed by position, and the LABEL_ numbers above name those positions, so
+    * inserting or removing an entry shifts every later number and the constants must move with
+    * it. A changed entry count stops the class from loading; swapped entries are not detected.
+    * Literals joined with + form a single entry. Blank lines, comment lines and the trailing comma
+    * add no entries.
     */
    private static final String[] textStrings =
    {
@@ -53,6 +174,7 @@
       "Return to Main",
       "Return to Options",
       "Available Wallpapers",
+      // LABEL_WALLPAPER_NAME_FIRST: one name per wallpaper
       "Ashby",
       "Finale",
       "Congratulations you've unlocked a wallpaper! Go to the Wallpapers menu in the Options menu to install it " +
@@ -115,6 +237,7 @@
       "Emery Lang|" +
       "Parker Voss",
 
+      // LABEL_LEVEL_NAME_FIRST: one name per level, in play order
       "Arms Deal",
       "Castle Property",
       "Pier",
@@ -125,6 +248,7 @@
       "Car Lot",
       "Final Scene",
 
+      // LABEL_LEVEL_STORY_FIRST: one story per level, same order as the names
       "As undercover FBI agent, Frank Castle, you've arranged for an illegal arms deal to go down at the docks " +
       "with a local scumbag by the name of Micky Duka. Posing as a seedy German named Otto Kreig, you arrive " +
       "at the dock with the Russians and await Micky's arrival. To your surprise, he brings a friend-Bobby Saint, " +
@@ -173,8 +297,37 @@
    };
 
    /**
-    * The order fixes the numbers used with getResource. The blank line between groups does not
-    * count as an entry.
+    * Numbers for getResource. Each one is the position of its path in imagePaths.
+    */
+   public static final int IMG_SMALL_SKULL      = 0;
+   public static final int IMG_FIRE_FLASH       = 1;
+   public static final int IMG_BROWN_FRAMES_25  = 2;
+   public static final int IMG_BROWN_FRAMES_18  = 3;
+   public static final int IMG_BROWN_FRAMES_13  = 4;
+   public static final int IMG_HEART            = 5;
+   public static final int IMG_ARROWS           = 6;
+   public static final int IMG_BULLET_HOLE1     = 7;
+   public static final int IMG_BULLET_HOLE2     = 8;
+   public static final int IMG_GUN_MANUAL       = 9;
+   public static final int IMG_GUN_AUTO         = 10;
+   public static final int IMG_GUN_SHOTGUN      = 11;
+   public static final int IMG_BULLET_MANUAL    = 12;
+   public static final int IMG_BULLET_AUTO      = 13;
+   public static final int IMG_BULLET_SHOTGUN   = 14;
+   public static final int IMG_CRATE            = 15;
+   public static final int IMAGE_COUNT          = 16;
+
+   /**
+    * Weapon numbers for getGunSprite and getBulletSprite, in the order of the gun and bullet groups.
+    */
+   public static final int WEAPON_MANUAL  = 0;
+   public static final int WEAPON_AUTO    = 1;
+   public static final int WEAPON_SHOTGUN = 2;
+   public static final int WEAPON_COUNT   = 3;
+
+   /**
+    * The order fixes the numbers used with getResource and must match the IMG_ numbers above.
+    * The blank line and comment line between groups do not count as entries.
     */
    private static final String[] imagePaths =
    {
@@ -188,6 +341,7 @@
       "/res/bullet_hole1.png",
       "/res/bullet_hole2.png",
 
+      // IMG_GUN_MANUAL: guns, then bullets, each in WEAPON_ order
       "/res/gun_manual.png",
       "/res/gun_auto.png",
       "/res/gun_shotgun.png",
@@ -197,4 +351,12 @@
 
       "/res/crate.png"
    };
+
+   static
+   {
+      if (textStrings.length != LABEL_COUNT || imagePaths.length != IMAGE_COUNT)
+      {
+         throw new IllegalStateException("Menu tables do not match their numbers");
+      }
+   }
 }
